The time label on special notification rows always shifts the timestamp by the device zone's offset before turning it into a relative span. That suits timestamps written as UTC wall-clock time. For timestamps that are already true instants it is wrong: in a UTC+2 zone a notification created just now reads as two hours in the future. A screen that receives real instants has no way to get an honest "how long ago" label. The row should be able to show the timestamp unshifted, and current screens should keep today's behaviour.

When the holder binds a NotificationModel, it takes getTimeStamp().getTime() and adds TimeZone.getDefault().getOffset for that same instant. It then passes the sum to DateUtils.getRelativeTimeSpanString and puts the string into tv_time_text. The comment above that line spells out what follows. In a UTC+2 zone 7,200,000 ms is added, so a stamp equal to the current time shows as two hours ahead. The shift is correct only if the backend stores local wall-clock time as if it were UTC. For a timestamp that is already an absolute instant it puts the label off by the zone offset, in either direction.

I don't want to remove the shift. Whatever feeds this holder today probably relies on it, and dropping it would move every label on the existing notification screen by the device's offset. The adapter builds the holder with the single-argument constructor from an inflated item_notification view. That call has to compile and bind exactly as before. So the shift stays the default, and the unshifted reading becomes an option a caller can ask for.

The holder already works out its per-instance settings once in the constructor, in primaryThumbSize and secondaryThumbSize, and reads them on every bind. The new setting fits the same pattern. I'll add a public final boolean shiftTimeToLocalZone next to those two fields, and a second constructor that takes it. The existing constructor delegates with true. A public setter would be the other option, but the holder is recycled. A mutable flag would raise the question of whether a row bound before the change keeps its old label. A final value set at construction can't drift within one holder's life, and it matches how the thumbnail sizes are handled.

The delegation keeps the constructor's order unchanged. super(itemView) still runs first, then the Intrinsics.checkNotNullParameter call on itemView, then both dimension lookups. The only extra step is storing the flag at the end. A null itemView reaches super before the check, just as it does now, so failure behaviour for bad input is the same.

I'm moving the shift out of the long setText expression into a small private method, displayTimeMillis. It takes the raw milliseconds and either returns them unchanged or adds the default zone's offset at that instant. This keeps the one-line setText readable now that there is a branch. It also gives the explanation of the shift one home next to the code that does it. The comment in bind that describes the shift would otherwise no longer be true on its own. I'm moving it into the helper's comment, reworded to cover both settings, and leaving a short pointer at the call site.

The offset is still computed with TimeZone.getDefault().getOffset(timeMillis) for the stamp's own instant, not the current moment. Stamps on the other side of a daylight-saving change keep getting their own offset, exactly as now. With the flag off, no zone lookup happens at all. The TimeZone import is still used by the helper, so the imports stay as they are.

Take a device in a UTC+2 zone and a notification whose timestamp equals the current time. Today the value passed to getRelativeTimeSpanString is that time plus 7,200,000 ms, so the label reads two hours ahead. With the new option off, the raw time is passed, and the span relative to now is the present moment. Now take a stamp one hour in the past on the same device. Today it becomes one hour ahead once the two hours are added. Unshifted, it reads one hour ago. With the default constructor both cases give the shifted values they give today.

A zone at UTC+0 gets an offset of zero, so both settings give the same label there. That is worth stating in a test so nobody reads it as the option being ignored. Negative offsets go the other way: a UTC−5 device with the shift on shows a fresh stamp five hours in the past. The option removes that as well. The null check on getTimeStamp() with the "date" label still runs before the helper, so a missing timestamp fails the same way as now.

Nothing else in bind moves. The HTML text, the primary thumbnail at primaryThumbSize, and the secondary card's visibility handling on both branches are all unchanged. Objects that are not a NotificationModel are still ignored and leave the row as it was. The class header comment gets a sentence about the time label so that the option is described where the holder's behaviour is summarised.

The adapter needs no change to keep working. A screen that wants unshifted labels would construct the holder with the two-argument constructor and false. Which screens actually receive real instants is a question about the data source, and it still has to be checked before any caller switches.

A test should pin down several things. The one-argument constructor sets shiftTimeToLocalZone to true. With a default zone fixed to UTC+2, a stamp at the current time gives a label two hours ahead when shifted and a present-moment label when not. Under UTC both constructions give the same text. Another case should cover a stamp whose own offset differs from the current offset because of daylight saving, to confirm the shift still uses the stamp's instant.

@@ -2,7 +2,9 @@
  * Binds a notification into a recycled row: HTML message text, a primary thumbnail, an optional
  * secondary thumbnail in its own card, and a relative time label. Thumbnail pixel sizes are
  * resolved once per holder in the constructor and reused on every bind. An object that is not a
- * NotificationModel is ignored, and the row keeps its previous content.
+ * NotificationModel is ignored, and the row keeps its previous content. Whether the time label
+ * shifts the timestamp by the default zone's offset is also fixed per holder at construction;
+ * the single-argument constructor keeps the shift.
  */
 package app.notification.ui;
 
@@ -30,14 +32,34 @@
 public final class SpecialNotificationViewHolder extends BaseHolder {
     public final int primaryThumbSize;
     public final int secondaryThumbSize;
+    // When true, the timestamp is read as wall-clock time stored as UTC and shifted by the default
+    // zone's offset before the relative span is taken; when false, it is read as an absolute
+    // instant and compared with now unchanged.
+    public final boolean shiftTimeToLocalZone;
 
     public SpecialNotificationViewHolder(@NotNull View itemView) {
+        this(itemView, true);
+    }
+
+    public SpecialNotificationViewHolder(@NotNull View itemView, boolean shiftTimeToLocalZone) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         // getDimensionPixelSize converts each dimension to whole pixels for the display density,
         // and each image is requested as a square of its size.
         this.primaryThumbSize = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_72dp);
         this.secondaryThumbSize = itemView.getResources().getDimensionPixelSize(R.dimen.dimen_44dp);
+        this.shiftTimeToLocalZone = shiftTimeToLocalZone;
+    }
+
+    // With shiftTimeToLocalZone set, the timestamp in milliseconds is shifted by the default zone's
+    // offset at that instant; for example, in a UTC+2 zone 7,200,000 ms is added, so a stamp equal
+    // to the current time is shown as two hours ahead. Without it, the timestamp is returned
+    // unchanged, so the same stamp is shown as the present moment.
+    private long displayTimeMillis(long timeMillis) {
+        if (!this.shiftTimeToLocalZone) {
+            return timeMillis;
+        }
+        return timeMillis + ((long) TimeZone.getDefault().getOffset(timeMillis));
     }
 
     @Override
@@ -89,11 +111,10 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tv_time_text");
             Intrinsics.checkNotNullParameter(textView2, "$this$setRelativeTime");
             Intrinsics.checkNotNullParameter(((NotificationModel) obj).getTimeStamp(), "date");
-            // The timestamp in milliseconds is shifted by the default zone's offset at that
-            // instant, then turned into a span relative to now; for example, in a UTC+2 zone
-            // 7,200,000 ms is added, so a stamp equal to the current time is shown as two hours
-            // ahead.
-            textView2.setText(DateUtils.getRelativeTimeSpanString(((NotificationModel) obj).getTimeStamp().getTime() + ((long) TimeZone.getDefault().getOffset(((NotificationModel) obj).getTimeStamp().getTime()))).toString());
+            // The timestamp in milliseconds goes through displayTimeMillis, which applies the zone
+            // shift only when this holder was built with it, then is turned into a span relative
+            // to now.
+            textView2.setText(DateUtils.getRelativeTimeSpanString(displayTimeMillis(((NotificationModel) obj).getTimeStamp().getTime())).toString());
         }
     }
 }
